In the random one-shot handling of process, the instrument path and the sound-effect path each repeat the same stream start: create the stream, set a loop count of 0, hand it to the mixer, store it and refill the delay. Any tweak to starting or rescheduling a one-shot has to be made twice and kept in step. Both paths should share a single start, with unchanged behaviour.

When the countdown reaches zero and no one-shot is playing, process picks a sample in one of two ways. If randomSampleFlag is set, it loads an instrument and creates a source for it. Otherwise it loads a SoundEffect and resamples it through SoundManager.audioResampler. Each branch then runs its own copy of the start: createBufferAt with the rate, volume shifted left by 6 and pan, a loop count of 0, addActive, storing randomSoundInstance, and refilling randomSoundDelay with the same randomDelayMin/randomDelayMax expression. The two branches differ only in where the sample comes from, yet they duplicate the long delay formula and every start step.

I want each branch to do nothing but produce a SoundSample, held in a local randomBuffer that starts as null. A single block after the branches starts the stream and refills the delay when randomBuffer is non-null. The instrument branch assigns the cached randomSoundBuffer, which may still be null if createSource fails. The effect branch assigns the resampled buffer only when the load succeeds. I could instead move just the delay formula into a helper method, but that would leave the duplicated stream setup in place, and the real duplication is the whole start sequence. The looping-sound start has the same shape, but I am limiting this change to the one-shot, where the repeated delay refill is the larger part of the duplication.

Failure handling must stay as it is. When no sample is obtained, randomBuffer remains null, nothing starts, and randomSoundDelay stays at zero or below, so the next call tries again. The existing comment about refilling the delay only after a successful start still holds, and it now sits over the shared block. On the effect path the resampled buffer is still not cached in randomSoundBuffer, so a fresh id is still drawn on every attempt.

Take randomDelayMin 100 and randomDelayMax 300 with a load that succeeds on either path. Today one stream starts with loop count 0 and the delay is refilled to a value in 100..299. After the change the result is the same, reached through one code path. If SoundEffect.load returns null, no stream starts and the delay stays non-positive, both now and after the change. A test should check both paths for a start followed by a refill, and a retry with no refill after a failed load.

@@ -833,6 +833,7 @@
                      dx = (int)(Math.random() * (double)(source.maxRate * -241048175 - source.minRate * -90390141)) + source.minRate * -90390141;
                   }
 
+                  SoundSample randomBuffer = null;
                   if(source.randomSampleFlag) {
                      if(source.randomSound == null) {
                         // The id is drawn only when no instrument is cached, so a retry after a
@@ -846,29 +847,26 @@
                            source.randomSoundBuffer = source.randomSound.createSource();
                         }
 
-                        if(source.randomSoundBuffer != null) {
-                           SampleStream instance = (SampleStream)source.randomSoundBuffer.createBufferAt(dx, volume << 6, pan);
-                           // A loop count of 0 plays the one-shot once. The delay is refilled only
-                           // after a successful start, so a failed load is retried on the next
-                           // call.
-                           instance.setLoopCountWith(0, 1515915517);
-                           AudioSystem.mixer.addActive(instance);
-                           source.randomSoundInstance = instance;
-                           source.randomSoundDelay = (source.randomDelayMin * 1140040655 + (int)(Math.random() * (double)(-667230343 * source.randomDelayMax - 1140040655 * source.randomDelayMin))) * -903204879;
-                        }
+                        randomBuffer = source.randomSoundBuffer;
                      }
                   } else {
                      // On this path a fresh random id is drawn on every attempt.
                      dy = (int)(Math.random() * (double)source.randomSoundIds.length);
                      SoundEffect resource = SoundEffect.load(ConditionList.soundArchive, source.randomSoundIds[dy], 0);
                      if(resource != null) {
-                        SoundSample buffer = resource.getResampledSource().transformWith(SoundManager.audioResampler);
-                        SampleStream instance = (SampleStream)buffer.createBufferAt(dx, volume << 6, pan);
-                        instance.setLoopCountWith(0, 1786446416);
-                        AudioSystem.mixer.addActive(instance);
-                        source.randomSoundInstance = instance;
-                        source.randomSoundDelay = (source.randomDelayMin * 1140040655 + (int)(Math.random() * (double)(source.randomDelayMax * -667230343 - 1140040655 * source.randomDelayMin))) * -903204879;
+                        randomBuffer = resource.getResampledSource().transformWith(SoundManager.audioResampler);
                      }
+                  }
+
+                  if(randomBuffer != null) {
+                     SampleStream instance = (SampleStream)randomBuffer.createBufferAt(dx, volume << 6, pan);
+                     // A loop count of 0 plays the one-shot once. The delay is refilled only
+                     // after a successful start, so a failed load is retried on the next
+                     // call.
+                     instance.setLoopCountWith(0, 1515915517);
+                     AudioSystem.mixer.addActive(instance);
+                     source.randomSoundInstance = instance;
+                     source.randomSoundDelay = (source.randomDelayMin * 1140040655 + (int)(Math.random() * (double)(-667230343 * source.randomDelayMax - 1140040655 * source.randomDelayMin))) * -903204879;
                   }
                }
             } else {
